The Bluetooth tests cover the happy paths but leave several behaviours on the robot link unchecked. Nothing shows that play sends nothing while the link is down and reaches the robot again once it reconnects. Nothing shows the link surviving a second drop, or a refused robot connecting on a later try. Connecting by address is only tested for its timeout, and the 30-second limit is never shown to spare a live link. Refusing the Bluetooth prompt and picking a robot after a rescan are also untested. These are the paths users hit when the robot is flaky, so they need tests.

The tests drive the main screen against a simulated robot. They cover picking the robot from the device list, the framed play command, one dropped link with reconnection, a refused connection, the 30-second loading timeout, missing BLE support, Bluetooth switched off, an empty scan with rescan, and a denied location permission. Each is a single straight path. The cases a user meets with a flaky robot, which are a second drop, a retry after a refusal, and play during the gap, appear nowhere.

The play test is the clearest gap. Its name says the command is written "only while connected", but it only checks the state before any connection exists. It calls play before `connect()`, asserts `robot.received.size()` is 0, then connects and checks the framed bytes. The other "not connected" state, after `robot.dropLink()` and before the 1500 ms reconnect, is never tried with play. If the presenter kept writing to the closed first `BluetoothGatt`, or dropped writes on the second link, no test would notice. The drop test checks titles, icons and descriptor writes, but never sends a command over the new link.

To cover that, play needs to be usable from more than one test. Today the five drops, the click on `btn_play`, the `idle()` and the 28-byte expected array all sit inline in one method. Copying them into a second test would give two copies of a byte table to keep in step. So I move the array into a static `FRAMED` constant with the same bytes in the same order. The board setup becomes `buildProgram()`, the click and idle become `play()`, and the checks on the received chunks become `assertProgramReceived()`. The existing play test is rewritten on those helpers. It keeps every check it had: the empty received list before connecting, the exact bytes, and the 20 and 8 chunk lengths. `assertProgramReceived()` also asserts that exactly two chunks arrive, which tightens the test. The bytes are 4 start bytes, five 4-byte block records and 4 end bytes, 28 in all. Cut at 20, that gives one 20-byte chunk and one 8-byte chunk, so a third write would be a bug.

I also add a `state()` helper for `main.getMainPresenter().getBluetoothService().getState()`. The refused-connection test already spells that chain out, and several new checks need it. Using the helper there changes nothing about what the test asserts.

The first new test covers play across a dropped link. It builds the program, connects, drops the link and idles 500 ms. Then it clears `robot.received`, plays, and expects nothing to arrive. After another 1500 ms the state must be `CONNECTED` again. A second play must deliver `FRAMED` in the two chunks, and the device must now have exactly two gatts. Clearing `robot.received` before each play matters, because the app probably writes setup traffic of its own when a link comes up. Without the clear, an unrelated write could make the empty-list check fail, or mix into the bytes compared against `FRAMED`.

The second new test drops the link twice. Today `theRobotDroppingTheLinkReconnectsAndLeavingTheScreenDisconnects` shows one reconnect. A reconnect path that only works once would be a subtle bug, for instance a flag that is set and never reset, and one drop would not reveal it. The test drops once and waits out the 500 ms and 1500 ms steps. Then it drops again and checks that the second gatt gets the disable-notification descriptor and is closed. After another 1500 ms it expects a third, open gatt and the robot's name back in the title. I also harden the existing drop test a little: after it reconnects it now checks the icon is back to `bluetooth_ico` and the state is `CONNECTED`, not just the title.

For the refused connection, the current test ends after OK resets the screen. The useful question is whether that reset leaves the presenter able to connect again. The new test refuses once, taps OK, then clears `robot.refuseConnection` and runs `connect()` again. It expects the robot's title, the on icon, a `CONNECTED` state, the saved model `TB-100` and no loading dialog. A presenter that kept a stale device or a stuck state after the refusal would fail here.

Connecting by address through `connectTrueTrueBot` is only tested for the timeout case, using `00:11:22:33:44:99`, an address no robot answers. At 29900 ms the loading dialog is still shown, and at 30000 ms it is gone. I add a check that the state is not `CONNECTED` after the timeout. The new positive case calls `connectTrueTrueBot` with the robot's own address, `00:11:22:33:44:55`. It expects a `LoadingDialog` straight away, and after 500 ms a connected state with the dialog gone. It then idles past the 30-second mark and checks the title still shows the robot. That pins down that the timeout only closes the dialog and does not tear down a link that has already been made. I assume the simulated robot answers a connection by address without first advertising. That is probably how it works, because `connect()` reaches it through the list, and the list most likely passes the address on the same way.

The Bluetooth-off test only follows the path where the user accepts the system prompt. Declining is just as likely. The new test switches the adapter off, taps the button, and checks the prompt comes with request code 2. It then returns `Activity.RESULT_CANCELED` and expects no device-list request to follow and no connected state. Getting this wrong would mean opening a scan with the adapter still off, or prompting in a loop. If the app re-prompted, `getNextStartedActivityForResult()` would be non-null and the test would catch it.

The empty-scan test ends with the user cancelling. I add a check there that the state is not `CONNECTED`. I also add a companion test where the user picks the robot found by the rescan instead. It waits out the 30000 ms empty scan, taps `button_scan`, lets the robot advertise, and picks row 0. It then expects `Activity.RESULT_OK` from the list, the robot's title, exactly one gatt and a connected state. The "none found" row sits at position 0 before the rescan. A list adapter that kept stale entries after a rescan would hand the wrong row to `close()`, and this test would notice.

I considered giving the `Robot` stand-in new abilities, such as changing its info or its signal strength between runs. I decided against it. The tests should rely only on what the stand-in already offers: `advertise()`, `dropLink()`, `received`, `receivedBytes()`, `refuseConnection` and `device`. Every new test is built from those and from the existing `TestSupport` helpers. No new imports are needed, since `BluetoothService`, `LoadingDialog`, `Activity` and `ShadowActivity` are already imported.

A few expectations are assumptions that still have to hold against the real presenter. One is that a declined prompt leads nowhere. Another is that a write during the reconnect gap is dropped rather than queued. If a queued write reached the robot after reconnecting, the second play in the gap test would show the program twice, 56 bytes instead of 28. That would be a behaviour worth knowing about either way. No existing assertion is loosened or removed. The shared constant has the same 28 values as the old local `framed` array, so the original play test compares exactly what it compared before.

@@ -60,6 +60,12 @@
     private MainActivity main;
     private Intent deviceListRequest;
 
+    /** The program laid out by {@link #buildProgram()}, framed the way the robot expects it. */
+    private static final byte[] FRAMED = {(byte) 248, (byte) 248, (byte) 248, (byte) 248,
+            (byte) 247, 0, 0, (byte) 0x82, (byte) 247, 2, 1, 0x13, (byte) 247, 1, 2, 0x24,
+            (byte) 247, 3, 3, 0x12, (byte) 247, 5, 4, 0x31,
+            (byte) 249, (byte) 249, (byte) 249, (byte) 249};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -127,6 +133,32 @@
         return shadowOf(robot.device).getBluetoothGatts().get(0);
     }
 
+    private BluetoothService.BLUETOOTH_STATUS state() {
+        return main.getMainPresenter().getBluetoothService().getState();
+    }
+
+    /** Lays one block on each of the first five rows of the board. */
+    private void buildProgram() {
+        drop(touch(block(main, 1)), row(main, 0).get(0));
+        drop(touch(block(main, 4)), row(main, 1).get(2));
+        drop(touch(block(main, 13)), row(main, 2).get(1));
+        drop(touch(block(main, 10)), row(main, 3).get(3));
+        drop(touch(block(main, 7)), row(main, 4).get(5));
+    }
+
+    private void play() {
+        main.findViewById(R.id.btn_play).performClick();
+        idle();
+    }
+
+    /** Checks that the robot got the framed program, as one 20-byte chunk and one 8-byte chunk. */
+    private void assertProgramReceived() {
+        assertArrayEquals(FRAMED, robot.receivedBytes());
+        assertEquals(2, robot.received.size());
+        assertEquals(20, robot.received.get(0).length);
+        assertEquals(8, robot.received.get(1).length);
+    }
+
     @Test
     public void connectsToThePickedRobotAndSavesItsInfo() {
         DeviceListActivity list = openDeviceList();
@@ -148,30 +180,19 @@
         assertEquals("TRUEBOT-7", title());
         assertEquals(R.drawable.bluetooth_ico, icon());
         assertFalse(dialog() instanceof LoadingDialog);
+        assertEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
     }
 
     @Test
     public void playWritesTheFramedCommandInOrderedChunksOnlyWhileConnected() {
-        drop(touch(block(main, 1)), row(main, 0).get(0));
-        drop(touch(block(main, 4)), row(main, 1).get(2));
-        drop(touch(block(main, 13)), row(main, 2).get(1));
-        drop(touch(block(main, 10)), row(main, 3).get(3));
-        drop(touch(block(main, 7)), row(main, 4).get(5));
-        main.findViewById(R.id.btn_play).performClick();
-        idle();
+        buildProgram();
+        play();
         assertEquals(0, robot.received.size());
 
         connect();
         robot.received.clear();
-        main.findViewById(R.id.btn_play).performClick();
-        idle();
-        byte[] framed = {(byte) 248, (byte) 248, (byte) 248, (byte) 248,
-                (byte) 247, 0, 0, (byte) 0x82, (byte) 247, 2, 1, 0x13, (byte) 247, 1, 2, 0x24,
-                (byte) 247, 3, 3, 0x12, (byte) 247, 5, 4, 0x31,
-                (byte) 249, (byte) 249, (byte) 249, (byte) 249};
-        assertArrayEquals(framed, robot.receivedBytes());
-        assertEquals(20, robot.received.get(0).length);
-        assertEquals(8, robot.received.get(1).length);
+        play();
+        assertProgramReceived();
     }
 
     @Test
@@ -186,6 +207,8 @@
 
         idleFor(1500);
         assertEquals("TRUEBOT-7", title());
+        assertEquals(R.drawable.bluetooth_ico, icon());
+        assertEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
         BluetoothGatt second = shadowOf(robot.device).getBluetoothGatts().get(1);
         assertFalse(shadowOf(second).isClosed());
         controller.pause().stop().destroy();
@@ -194,16 +217,73 @@
         assertTrue(shadowOf(second).isClosed());
     }
 
+    /** Play sends nothing while the link is down and reaches the robot again over the new link. */
+    @Test
+    public void playWhileTheLinkIsDownSendsNothingAndResumesOnTheNewLink() {
+        buildProgram();
+        connect();
+        robot.dropLink();
+        idleFor(500);
+        robot.received.clear();
+        play();
+        assertEquals(0, robot.received.size());
+
+        idleFor(1500);
+        assertEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
+        robot.received.clear();
+        play();
+        assertProgramReceived();
+        assertEquals(2, shadowOf(robot.device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void theRobotDroppingTheLinkTwiceReconnectsEachTime() {
+        connect();
+        robot.dropLink();
+        idleFor(500);
+        idleFor(1500);
+        BluetoothGatt second = shadowOf(robot.device).getBluetoothGatts().get(1);
+
+        robot.dropLink();
+        idleFor(500);
+        assertEquals("not connected", title());
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(second).getLatestWrittenBytes());
+        assertTrue(shadowOf(second).isClosed());
+
+        idleFor(1500);
+        assertEquals("TRUEBOT-7", title());
+        BluetoothGatt third = shadowOf(robot.device).getBluetoothGatts().get(2);
+        assertFalse(shadowOf(third).isClosed());
+        assertEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
+    }
+
     @Test
     public void aRefusedConnectionShowsDoNotConnectAndOkResets() {
         robot.refuseConnection = true;
         connect();
         assertEquals(main.getString(R.string.do_not_connect_truebot), dialogMessage());
-        assertNotEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, main.getMainPresenter().getBluetoothService().getState());
+        assertNotEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
         clickInDialog(R.id.txt_ok);
         assertEquals("not connected", title());
         assertEquals(R.drawable.bluetooth_ico_off, icon());
         assertNull(main.getMainPresenter().getBluetoothService().getDevice());
+    }
+
+    /** After OK resets a refusal, picking the robot again connects once it accepts. */
+    @Test
+    public void aRobotThatAcceptsOnTheNextTryConnectsAfterARefusal() {
+        robot.refuseConnection = true;
+        connect();
+        clickInDialog(R.id.txt_ok);
+        assertEquals("not connected", title());
+
+        robot.refuseConnection = false;
+        connect();
+        assertEquals("TRUEBOT-7", title());
+        assertEquals(R.drawable.bluetooth_ico, icon());
+        assertEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
+        assertEquals("TB-100", I.P.getTrueInfo(main).Model);
+        assertFalse(dialog() instanceof LoadingDialog);
     }
 
     @Test
@@ -213,6 +293,22 @@
         assertTrue(dialog() instanceof LoadingDialog);
         idleFor(100);
         assertNull(dialog());
+        assertNotEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
+    }
+
+    /** The loading dialog closes as soon as the robot answers, and the 30s limit leaves the link alone. */
+    @Test
+    public void connectingByAddressShowsLoadingUntilTheRobotAnswers() {
+        main.getMainPresenter().connectTrueTrueBot("00:11:22:33:44:55");
+        assertTrue(dialog() instanceof LoadingDialog);
+        idleFor(500);
+        assertEquals("TRUEBOT-7", title());
+        assertEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
+        assertFalse(dialog() instanceof LoadingDialog);
+
+        idleFor(30000);
+        assertEquals("TRUEBOT-7", title());
+        assertEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
     }
 
     @Test
@@ -241,6 +337,20 @@
     }
 
     @Test
+    public void decliningTheBluetoothPromptOpensNoDeviceList() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main.findViewById(R.id.btn_bluetooth).performClick();
+        ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        assertEquals(2, prompt.requestCode);
+
+        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
+    }
+
+    @Test
     public void theDeviceListShowsNoneFoundCancelsAndRescans() {
         DeviceListActivity list = openDeviceList();
         idleFor(30000);
@@ -257,6 +367,23 @@
         close(list, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         assertTrue(shadowOf(robot.device).getBluetoothGatts().isEmpty());
+        assertNotEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
+    }
+
+    /** The robot found by a rescan replaces the "none found" row and can be picked. */
+    @Test
+    public void theRobotFoundByARescanCanBePicked() {
+        DeviceListActivity list = openDeviceList();
+        idleFor(30000);
+        list.findViewById(R.id.button_scan).performClick();
+        robot.advertise();
+        idleFor(1100);
+
+        close(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("TRUEBOT-7", title());
+        assertEquals(1, shadowOf(robot.device).getBluetoothGatts().size());
+        assertEquals(BluetoothService.BLUETOOTH_STATUS.CONNECTED, state());
     }
 
     @Test
